Mypage2's network gating is only partly covered. Nothing checks a device that has no mobile network info and no Wi-Fi. Nothing checks a connection that changes after the page has opened. The privacy button is never tried on mobile data alone. Beyond that, no test follows the pages the way a user meets them, from the launcher splash all the way round to Mypage2 again, with every page built from the intent the previous page started. Most pages are only ever opened on their own. These cases should be covered, and no existing check should be weakened.

The tests for Mypage2's gating always set the radio states before `open`. They cover three online cases for Next: Wi-Fi alone, mobile alone, and Wi-Fi with a null mobile state. They cover one offline case, with both radios disconnected. The privacy test covers offline, Wi-Fi, and Wi-Fi with null mobile. Four cases are missing. One is Wi-Fi disconnected with a null mobile state, where the null-handling code is most likely to go wrong. The second is mobile data alone for the privacy button. The third is a page opened offline that should move on once the connection returns. The fourth is a page opened online that should refuse once the connection goes.

The third and fourth matter because a page that caches the connectivity answer in `onCreate` passes every current test. Today each test opens a fresh page after calling `network`, so a check made when the page is built and a check made when the button is clicked look the same to the tests. To tell them apart, the radio states have to change between `open` and the click on the same page. `network` probably sets the shadow connectivity service, and the page probably queries that service when it needs the answer, so a change after `open` should reach a page that checks at click time.

For the offline checks I want one helper, `assertRefusedOffline(Mypage2 page, View button)`. The current offline assertions have a weakness once there is more than one refusal in a test. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After one refusal it stays "active internet", so a second refusal that shows no toast would still pass the text check. The helper therefore reads `ShadowToast.shownToastCount()` before the click and requires it to grow by exactly one. Only then does it compare the text.

The same problem applies to dialogs. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning an earlier dialog, so the helper records the latest dialog before the click and asserts `assertSame` after it. It also asserts that no activity was started and that `page.sads.interstitialAd` is still loaded. Together these say that the click showed the toast and did nothing else.

I do not route the existing offline assertions through this helper. The first offline check in the privacy test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Rewritten as "same as before", it would only be equivalent because nothing came before it. I leave those lines as they are and use the helper only for the new cases.

The Wi-Fi-disconnected, null-mobile case gets its own test. With `network(DISCONNECTED, null)` and a fresh Mypage2, both Next and the privacy button must refuse. Today this input is never exercised. A page that treats missing mobile info as "connected" passes everything. A page that dereferences it only when Wi-Fi is down also passes everything, even though it would throw on such a device. Under the new test, the Next click must raise the toast count from n to n+1, leave the latest toast text as "active internet", start nothing and leave the interstitial loaded. The privacy click must then raise the count from n+1 to n+2 and show no new dialog.

The click-time test opens a page with both radios disconnected and checks that Next refuses. It then switches Wi-Fi on and calls `move` on the same page. That works because a refused click never showed the interstitial, so `move`'s precondition that the ad is loaded still holds. The second half opens a page while Wi-Fi is connected, disconnects both radios, and requires both buttons to refuse.

The privacy test's last case can be made stricter in a related way. It opens a new page with Wi-Fi and a null mobile state, clicks the privacy button, and asserts that the latest dialog is showing. By then the test has already shown two dialogs. The latest dialog before that click is the second one, which the test has already asserted is not showing, so that assertion would fail if the new click showed nothing. I tighten it by capturing the previous latest dialog and asserting `assertNotSame` before checking `isShowing`.

After that I add the mobile-only case. Radios are set to DISCONNECTED and CONNECTED, a fresh page is opened, and the click must produce a new dialog that is showing. Its title must match `R.string.privacy_policytitle`, the same title the Wi-Fi case checks.

The larger gap is the walk itself. `stepPagesMoveOnAndShowTheInterstitial` chains Mypage3 through Mypage6. After that, Mypage5's other button, Mypage7, Mypage8 and Mypage9 are all opened directly. The launcher test only goes as far as Mypage2, and Mypage6's timer is only tested on a page from `open`. A page that depends on something set up when the previous page builds it, such as an extra or state, would slip past every test. So would a page that only works when opened on its own.

I add one test that sets Wi-Fi connected, resolves the launch intent and builds the splash. It idles to 5000 ms and follows to Mypage2, then uses `move` for Mypage3, Mypage4 (`adsManager`), Mypage5 and Mypage6. Mypage6 is built inside `move`, so I take `start` just before that call. That mirrors the existing tests, which take `start` before `open`, and it relies on the same fact: the uptime clock only moves under `idleUntil`.

After `idleUntil(start, 8000)` the test follows to Mypage7. It asserts that Mypage6's interstitial is no longer loaded and that the page is finishing. It then chooses the first Mypage7 button, fills Mypage8 and goes on through Mypage9 and Mypage11 back to Mypage2. To confirm that the loop really loops, the final Mypage2 has to move on to Mypage3 once more.

The walk needs the Mypage8 fill, which today sits inline in `progressPageFillsEvery500msThenNextOpensMypage9`. I move it into a helper, `fill(Mypage8 page)`, and the progress test and the walk both call it. The helper keeps the same logic: click Next, assert that no page was started, then sleep 100 ms and idle until the bar reaches 100 or 90 seconds pass. It still asserts progress 100 and at least 99 * 500 = 49500 ms.

One detail changes. The wall-clock start is now taken just before the click rather than before `open`. Building the page is no longer counted toward the 49500 ms, so the minimum-time check becomes slightly stricter, not looser. The 90-second budget also counts from the click.

The cost is a second wall-time fill of about 50 seconds in the suite. I accept that, because the walk is only meaningful if it passes through the real Mypage8 rather than a fresh one. The alternative of stopping the walk at Mypage8 and reopening from Mypage9 would bring back exactly the gap this test is meant to close.

Two imports are needed, `assertSame` and `assertNotSame`. The header comment also needs mending. It lists PageWalk's mechanics and `move`, and it says every test opens fresh pages so no state carries over. The walk reuses the pages it follows, and the click-time test changes the network under an open page. The comment should instead say that each test starts from fresh pages, so nothing carries over between tests. It should also mention the two new helpers and the full walk. Existing test names and the checks in the step-page, store, timer and banner tests stay as they are.

@@ -4,14 +4,19 @@
  * network info), the privacy dialog, store links, banners and interstitials. PageWalk does the
  * mechanics: open builds a page, follow builds the page that the last click started, idle and
  * idleUntil run the main looper, and network sets the radio states. move ties each click to the
- * ads, since the page's Adsmgr must be loaded before the click and not loaded after it. Every test
- * opens fresh pages, so no page state carries over.
+ * ads, since the page's Adsmgr must be loaded before the click and not loaded after it. Two helpers
+ * in this file add to that: assertRefusedOffline checks that a Mypage2 click only showed the
+ * offline toast, and fill waits in wall time for the Mypage8 bar. One test walks the whole loop
+ * from the launcher back to Mypage2, each page built from the intent the previous one started.
+ * Every test starts from fresh pages, so no page state carries over between tests.
  */
 package com.zenmenia.recuperopictures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pagewalk.PageWalk.assertOpensStoreListing;
@@ -55,6 +60,44 @@
         // Reads the intent the click started, so a click that started nothing, or the wrong page,
         // fails at this point.
         return follow(page, to);
+    }
+
+    /**
+     * Clicks {@code button} on a Mypage2 that sees no connection and checks that it only shows the
+     * offline toast: one new toast, no new dialog, no started page and no shown interstitial.
+     */
+    private static void assertRefusedOffline(Mypage2 page, View button) {
+        // The latest toast and dialog outlive the click that made them, so the count and the
+        // dialog are taken before the click and compared after it.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("active internet", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.sads.interstitialAd.isLoaded());
+    }
+
+    /**
+     * Clicks Next on {@code page} and waits for its bar to fill. Unlike the uptime-based checks,
+     * this runs in wall time: it sleeps 100 ms, then runs whatever the main looper has due, until
+     * the bar reaches 100 or 90 seconds have passed since the click.
+     */
+    private static void fill(Mypage8 page) throws InterruptedException {
+        ProgressBar bar = page.findViewById(R.id.progress_barrr);
+        long start = System.currentTimeMillis();
+        page.btnNext.performClick();
+        // The first Next click starts the fill but opens no page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        while (bar.getProgress() < 100 && System.currentTimeMillis() - start < 90000) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(100, bar.getProgress());
+        // 99 * 500 = 49500 ms is the least time the fill may take, counted from the click. A bar
+        // that fills faster fails here.
+        assertTrue(System.currentTimeMillis() - start >= 99 * 500);
     }
 
     @Test
@@ -106,6 +149,35 @@
     }
 
     @Test
+    public void mypage2WithNeitherWifiNorMobileInfoIsOffline() {
+        // A null mobile state means the device has no mobile network info at all. With Wi-Fi down
+        // as well there is no connection, so both buttons must refuse with the toast, and the
+        // missing info must neither make the page fail nor count as connected.
+        network(NetworkInfo.State.DISCONNECTED, null);
+        Mypage2 page = open(Mypage2.class);
+        assertRefusedOffline(page, page.btnNext);
+        assertRefusedOffline(page, page.btnPrivacyPolicy);
+    }
+
+    @Test
+    public void mypage2ReadsTheConnectionWhenClicked() {
+        // The connection is read at the click, not when the page is built. A page opened offline
+        // moves on once Wi-Fi comes back, without being reopened. The refused click left its
+        // interstitial loaded, which move needs.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Mypage2 cameOnline = open(Mypage2.class);
+        assertRefusedOffline(cameOnline, cameOnline.btnNext);
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        move(cameOnline, cameOnline.sads, R.id.btn1_Nextpgggggg1, Mypage3.class);
+
+        // A page opened online refuses both buttons once the connection has gone.
+        Mypage2 wentOffline = open(Mypage2.class);
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertRefusedOffline(wentOffline, wentOffline.btnNext);
+        assertRefusedOffline(wentOffline, wentOffline.btnPrivacyPolicy);
+    }
+
+    @Test
     public void mypage2PrivacyPolicyDialogOnlineToastOffline() {
         // Offline, the privacy button gives the same toast and no dialog.
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
@@ -143,10 +215,22 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // With Wi-Fi connected and no mobile info, the privacy button must still show the dialog
-        // rather than the offline toast.
+        // rather than the offline toast. The dialog must be a new one, not one left from before.
         network(NetworkInfo.State.CONNECTED, null);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         open(Mypage2.class).btnPrivacyPolicy.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog wifiOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, wifiOnly);
+        assertTrue(wifiOnly.isShowing());
+
+        // Mobile data alone is enough as well, and the dialog it shows is the policy dialog.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        Mypage2 mobile = open(Mypage2.class);
+        mobile.btnPrivacyPolicy.performClick();
+        AlertDialog mobileDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(wifiOnly, mobileDialog);
+        assertTrue(mobileDialog.isShowing());
+        assertEquals(mobile.getString(R.string.privacy_policytitle), shadowOf(mobileDialog).getTitle());
     }
 
     @Test
@@ -195,22 +279,10 @@
 
     @Test
     public void progressPageFillsEvery500msThenNextOpensMypage9() throws InterruptedException {
-        // Unlike the uptime-based tests, this one runs in wall time: it sleeps 100 ms, then runs
-        // whatever the main looper has due, until the bar reaches 100 or 90 seconds have passed.
-        long start = System.currentTimeMillis();
         Mypage8 page = open(Mypage8.class);
-        ProgressBar bar = page.findViewById(R.id.progress_barrr);
-        page.btnNext.performClick();
-        // The first Next click starts the fill but opens no page.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        while (bar.getProgress() < 100 && System.currentTimeMillis() - start < 90000) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(100, bar.getProgress());
-        // 99 * 500 = 49500 ms is the least time the fill may take. A bar that fills faster fails
-        // here.
-        assertTrue(System.currentTimeMillis() - start >= 99 * 500);
+        // fill clicks Next, checks that this first click opens no page, and waits in wall time for
+        // the bar to reach 100 no sooner than 99 steps of 500 ms.
+        fill(page);
         // Once the bar is full, the second button moves on to Mypage9 with the interstitial.
         move(page, page.adsManager, R.id.btn1_Nextpggg8, Mypage9.class);
     }
@@ -221,6 +293,40 @@
         Mypage11 page11 = move(page9, page9.sads, R.id.btn1_Nextpg9, Mypage11.class);
         // Mypage11's main button leads back to Mypage2, so the walk loops instead of ending.
         move(page11, page11.adsManager, R.id.btnNextMainpggg11, Mypage2.class);
+    }
+
+    @Test
+    public void oneWalkFromTheLauncherRoundToMypage2() throws InterruptedException {
+        // The other tests open most pages directly. This one reaches every page only through the
+        // intent the previous page started, from the launcher splash round to Mypage2 again, so a
+        // page that only works when opened on its own fails here. It waits for the Mypage8 fill
+        // in wall time, like the progress test.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long start = SystemClock.uptimeMillis();
+        Mypage1 splash = Robolectric.buildActivity(Mypage1.class, launch).setup().get();
+        idleUntil(start, 5000);
+        Mypage2 page2 = follow(splash, Mypage2.class);
+        assertTrue(splash.isFinishing());
+        Mypage3 page3 = move(page2, page2.sads, R.id.btn1_Nextpgggggg1, Mypage3.class);
+        Mypage4 page4 = move(page3, page3.sads, R.id.btn1_Nextpg3333333, Mypage4.class);
+        Mypage5 page5 = move(page4, page4.adsManager, R.id.btnNexpg4444444444, Mypage5.class);
+        // Mypage6 is built inside move, so its 8 second timer is measured from just before it.
+        start = SystemClock.uptimeMillis();
+        Mypage6 page6 = move(page5, page5.sads, R.id.btnsddd, Mypage6.class);
+        assertTrue(page6.sads.interstitialAd.isLoaded());
+        idleUntil(start, 8000);
+        Mypage7 page7 = follow(page6, Mypage7.class);
+        assertFalse(page6.sads.interstitialAd.isLoaded());
+        assertTrue(page6.isFinishing());
+        Mypage8 page8 = move(page7, page7.sads, R.id.btnchoixxx1p7, Mypage8.class);
+        fill(page8);
+        Mypage9 page9 = move(page8, page8.adsManager, R.id.btn1_Nextpggg8, Mypage9.class);
+        Mypage11 page11 = move(page9, page9.sads, R.id.btn1_Nextpg9, Mypage11.class);
+        Mypage2 again = move(page11, page11.adsManager, R.id.btnNextMainpggg11, Mypage2.class);
+        // The walk loops: the Mypage2 reached at the end moves on again like the first one.
+        move(again, again.sads, R.id.btn1_Nextpgggggg1, Mypage3.class);
     }
 
     @Test
